When the server answers the one-to-one recommendation request with a non-zero errno, the caller of `fetchOneToOneCommendList` receives a Success holding an empty list. That looks exactly like a room with no recommendations, and the server's errmsg is read but never used.

Such an answer should reach the callback as a `Result.Error` instead, with the server's errno and errmsg available as separate values and also readable in the exception message. Callers can then tell a refusal from an empty result. An answer with errno 0 and no items must remain a Success, and transport failures must be reported as they are today.

The information is lost between the two methods of the `ResponseCallback`. `onParseResponseInBackground` reads `errNo` and `errMsg`, but it only uses `errNo` to decide whether to look at the data node, and it does not use `errMsg` at all. For a non-zero errno it yields an empty list, as its own comment says. `onNetResponse` then checks only that the response is successful and that `resData` is not null, so the empty list goes out as `Result.Success`.

Take a successful response with the body {"errno":1001,"errmsg":"room closed"}. Under the present lines `errNo` is 1001, the data branch is skipped, the list stays empty and the callback gets `Result.Success` with no items. After the change the callback gets `Result.Error` with an exception whose `errNo` is 1001 and whose `errMsg` is "room closed". Its message reads "fetchOneToOneCommendList Failed, errno =1001, errmsg =room closed". By contrast, {"errno":0,"data":{"list":[]}} gives a Success with an empty list both before and after, which is right because the server really did answer that there is nothing to recommend.

The parsing method has to hand the failure to the delivering method somehow. Returning null for a refusal would be the shortest route, since `onNetResponse` already treats a null `resData` as an error. However, the errno and errmsg would still be lost, and the override declares a non-null `MutableList`. Parsing the body a second time in `onNetResponse` would repeat work that the callback deliberately keeps in the background method. I therefore keep the failure in a private property of the anonymous callback object. That object is created anew for each call of `fetchOneToOneCommendList`, so two requests cannot mix up their failures.

For the value itself I prefer a small exception class over a plain `Exception` with a formatted text. A caller that wants to show errmsg or react to one particular errno should not have to take a string apart. `Result.Error` is already given an `Exception` in this callback, so a subclass fits without touching the `Result` type. The message still contains both values, so code that only prints the exception gains from it too.

The method name says that parsing happens in the background, and delivery probably happens on another thread. I mark the property `@Volatile` so that the written value is visible there whatever way the network layer switches threads. I also reset it to null at the start of each parse. I have not checked whether the network layer can ever parse twice with the same callback, for instance on a retry, but the reset ensures that an older refusal cannot override a later good answer.

The other cases keep their outcome. A null or unsuccessful response never gets as far as reading errno, so the property stays null and the existing condition decides as before. A body without an errno gives 0 from `optInt`, so it still takes the data branch. A refusal without an errmsg gives an empty string from `optString`, and `errNo` still identifies the failure.

This does change what existing callers receive. `LiveConsultOneToOneRecommendMiddleware` creates this repository, and on a refusal it will now get an Error where it used to get an empty Success. It probably handles `Result.Error` already, because transport failures arrive that way, but it still has to be checked that its error path suits a refusal. The comments that describe how Success is chosen also need to change, because the response state and the list no longer decide alone.

A test should feed the callback a successful response with a non-zero errno and check that the delivered exception has both values. It should also pin down that errno 0 with an empty list remains a Success, and that an unsuccessful response does not produce the new exception type. A last case could parse a refusal and then a good answer with the same callback object, and expect a Success for the second one.

@@ -1,8 +1,8 @@
 /*
  * Requests the one-to-one recommendation list for a room and passes it to an OnDataLoaded callback
  * wrapped in a Result. The ResponseCallback splits the work: one method parses the raw response
- * into items, and the other chooses Success or Error from the response state and the list it
- * receives.
+ * into items and keeps the server's refusal, if any, and the other chooses Success or Error from
+ * that refusal, the response state and the list it receives.
  */
 package com.baidu.searchbox.live.consult.model
 
@@ -14,18 +14,31 @@
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import org.json.JSONObject
 
+/**
+ * The server answered the recommendation request with a non-zero errno. [errNo] is that errno and
+ * [errMsg] is the errmsg beside it, which is empty when the response carries none.
+ */
+class LiveConsultOneToOneRecommendException(val errNo: Int, val errMsg: String) :
+    Exception("fetchOneToOneCommendList Failed, errno =" + errNo + ", errmsg =" + errMsg)
+
 class LiveConsultOneToOneRecommendRepository {
     fun fetchOneToOneCommendList(roomId: String, callback: OnDataLoaded<Result<List<LiveConsultOneToOneRecommendData>>>) {
         val params: Map<String, String?> = mapOf("room_id" to roomId)
 
         fetchData(oneToOneCommendList, params, object : ResponseCallback<List<LiveConsultOneToOneRecommendData>> {
 
+            // Set while parsing when the server reports a non-zero errno, and read on delivery.
+            // Volatile because the two methods may run on different threads.
+            @Volatile
+            private var serverError: LiveConsultOneToOneRecommendException? = null
+
             // Yields an empty list for a null or unsuccessful response, a non-zero errno, or a
-            // missing data or list node, and it skips list entries that are not objects. The
-            // JSONObject constructor throws on text that is not a JSON object, and nothing here
-            // catches that.
+            // missing data or list node, and it skips list entries that are not objects. A non-zero
+            // errno is also kept in serverError. The JSONObject constructor throws on text that is
+            // not a JSON object, and nothing here catches that.
             override fun onParseResponseInBackground(res: NetResponse?): MutableList<LiveConsultOneToOneRecommendData> {
                 val parsedData = mutableListOf<LiveConsultOneToOneRecommendData>()
+                serverError = null
 
                 if (null != res && res.isSuccessful) {
                     res.decodedResponseStr.let {
@@ -33,7 +46,9 @@
                             val errNo = this.optInt("errno")
                             val errMsg = this.optString("errmsg")
 
-                            if (errNo == 0) {
+                            if (errNo != 0) {
+                                serverError = LiveConsultOneToOneRecommendException(errNo, errMsg)
+                            } else {
                                 this.optJSONObject("data")?.let { data ->
                                     data.optJSONArray("list")?.let { list ->
                                         for (i in 0 until list.length()) {
@@ -52,9 +67,12 @@
             }
 
             override fun onNetResponse(res: NetResponse?, resData: List<LiveConsultOneToOneRecommendData>?) {
-                // Success depends only on the response and a non-null list, so an empty list still
-                // counts as Success.
-                if (null != res && res.isSuccessful && null != resData) {
+                // A non-zero errno is always an Error. Without one, Success depends only on the
+                // response and a non-null list, so an empty list still counts as Success.
+                val refusal = serverError
+                if (null != refusal) {
+                    callback.onDataLoaded(Result.Error(refusal))
+                } else if (null != res && res.isSuccessful && null != resData) {
                     callback.onDataLoaded(Result.Success(resData))
                 } else {
                     // When the response is null, the code in the message reads "null".
